Once travellers are ticked on the selection screen, nothing shows how many adults and children have been picked, or how that compares with what the package allows. The user only learns of a problem after pressing confirm, when a dialog says the limit was exceeded. The confirm button should show the current number of selected adults and children next to their limits. It should update whenever a row is ticked or unticked, the list loads, or a traveller is added or edited. When nothing is selected, the button should show its normal text.

Right now the screen keeps selection state only on the Traveller objects held by the adapter. A tap in onItemClick flips the isSelect flag and calls adapter.notifyDataSetChanged(), and that redraws the tick icon. The adult and child totals are worked out in exactly one place: onOk. It walks adapter.getData(), counts getType()==0 as adult and anything else as child, and checks those counts against adultMember and childMember. So the user only finds out about an over-limit selection after pressing confirm. Nothing on screen shows the running count before then.

The natural home for the count is the confirm button itself, R.id.next_btn. It is already wired through @OnClick, and it is the control the limits guard. I will inject it as a TextView field. It is probably a Button, which is a TextView, so setText works without a cast. I also keep its original text in a CharSequence captured in setupData. That method already runs after the layout is set and the views are injected, because it uses listView there. Capturing the text instead of hard-coding a label keeps whatever the layout says, and lets the button go back to exactly that text when nothing is selected.

A new private method, refreshSelectCount, repeats the counting rule from onOk: type 0 is an adult, everything else is a child. If both counts are zero it restores the original text. Otherwise it appends a bracketed part such as "(成人1/2，儿童0/1)" after the original text. I considered changing onOk to call a shared counter. But onOk also builds the result list in the same loop, and the task does not ask for any change to its checks or messages. So I leave it as it is, and the two loops simply use the same type rule.

The limits need some care. A missing extra gives 0, and onOk treats a zero limit as "none of that kind allowed": with childMember==0, any selected child brings up the dialog. So I show a kind's part unless its limit is 0 and nothing of that kind is selected. A package with only adult places then reads "T(成人1/2)" instead of showing a child part with a zero limit. If a child is selected anyway, "儿童1/0" appears, which hints that confirming will fail. The comma between the parts is only added when both parts are shown.

Several things change the selection or the kinds, and each one must refresh the button. showTrvavelers sets the initial ticks from the static selectList, so the refresh goes at its end, after both the filled and the empty branch. In the empty branch the adapter holds no rows, so the button keeps its original text. onItemClick toggles a flag, so it refreshes after notifyDataSetChanged, and I update its comment to say the count is redrawn too. onActivityResult can bring back an edited traveller whose type changed, for example an adult birthday edited into a child. updateBean copies setType into the existing object and keeps its selection flag, so a selected row can move from one count to the other. The refresh goes after the EDIT/ADD branches, inside the RESULT_OK check. A newly added traveller arrives unselected, so its refresh changes nothing, but calling it in both cases keeps the rule simple.

On the config==null path, setupData sends the config request and showTrvavelers runs only in onSuccess. Until then the adapter is empty and the button shows its original text, which is correct. If the request fails, onFailure leaves the list empty and the button is never changed.

Two examples, assuming the button's layout text is T. With adultMember=2 and childMember=1: tapping one adult row shows "T(成人1/2，儿童0/1)" instead of plain T. Tapping a child row next shows "T(成人1/2，儿童1/1)". Unticking both restores T. With adultMember=2 and childMember=0: selecting two adults shows "T(成人2/2)", and selecting a child as well shows "T(成人2/2，儿童1/0)". Today every one of these cases shows T until confirm is pressed.

Nothing the caller sees changes. The result still goes back under "list" with RESULT_OK. The validation branches and their dialog messages in onOk stay the same, and selectList is only read. The only visible difference is the label of the confirm button while the screen is open.

A test should cover several things. The button shows the original text right after an empty load. The count follows taps and untaps. A zero limit hides its part until something of that kind is selected. Editing a selected traveller from adult to child moves one from the adult count to the child count without unticking it. Rows ticked at start from selectList are counted as soon as the list appears.

@@ -66,6 +66,13 @@
 	private View tag;
 	@ViewInject(R.id.like_tip)
 	private TextView tagText;
+	@ViewInject(R.id.next_btn)
+	private TextView okButton;
+	
+	/**
+	 * 确认按钮原有文字，未选任何旅客时显示它，有选择时在其后附上人数。
+	 */
+	private CharSequence okText;
 	
 	private TrvavelerAdapter adapter;
 	private UserConfig config;
@@ -101,6 +108,7 @@
 		listView.setOnItemClickListener(this);
 		dialog = new CustomDialog(this);
 		dialog.setModel(0);
+		okText = okButton.getText();
 		// 没有带来证件类型的配置时先取配置，取到后再列出
 		if (config == null) {
 			sendConnection(HttpRequest.HttpMethod.POST, Constant.BASE_URL, new String[] { "method" },
@@ -130,6 +138,42 @@
 			// When the list is empty, the no_tip view stays visible and only its text changes.
 			tagText.setText("暂时没有乘客信息哦！");
 		}
+		refreshSelectCount();
+	}
+	/**
+	 * 在确认按钮上显示已选成人和儿童人数及其上限；上限为0且未选该类旅客时不显示该项，
+	 * 一个都没选时恢复按钮原有文字。
+	 */
+	private void refreshSelectCount() {
+		int selectAdult=0,selectChild=0;
+		for(Traveller temp:adapter.getData()){
+			if(temp.isSelect()){
+				if(temp.getType()==0){
+					selectAdult++;
+				}else{
+					selectChild++;
+				}
+			}
+		}
+		if(selectAdult==0&&selectChild==0){
+			okButton.setText(okText);
+			return;
+		}
+		boolean showAdult = adultMember!=0||selectAdult>0;
+		boolean showChild = childMember!=0||selectChild>0;
+		StringBuilder sb = new StringBuilder(okText);
+		sb.append("(");
+		if(showAdult){
+			sb.append("成人").append(selectAdult).append("/").append(adultMember);
+		}
+		if(showAdult&&showChild){
+			sb.append("，");
+		}
+		if(showChild){
+			sb.append("儿童").append(selectChild).append("/").append(childMember);
+		}
+		sb.append(")");
+		okButton.setText(sb.toString());
 	}
 	/**
 	 * Logged-in users see rows with status 1 and guests see rows with status 0. On a DbException
@@ -251,13 +295,16 @@
 				addBean.setTrvavelerType(date);
 				adapter.addData(addBean);
 			}
+			// An edit may move a selected traveller between adult and child, so the count is
+			// shown again.
+			refreshSelectCount();
 		}
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The selection lives on the Traveller object held by the adapter, so a refresh redraws
-		// the tick from that flag.
+		// the tick from that flag, and the confirm button shows the new count.
 		Traveller bean = (Traveller)parent.getAdapter().getItem(position);
 		if(bean.isSelect()){
 			bean.setSelect(false);
@@ -265,6 +312,7 @@
 			bean.setSelect(true);
 		}
 		adapter.notifyDataSetChanged();
+		refreshSelectCount();
 	}
 	
 	private class TrvavelerAdapter extends BaseAdapter{
